When the catalog fetch fails, for example with no network, the list screen shows the same empty view as a genuinely empty result. There is no way to try again: the user has to leave the screen and reopen it. After a failed fetch, tapping the empty view should fetch the same tracks again. A real empty answer should stay as it is today.

Today `onCreate` reads the `tags` extra and the order derived from `type`, and passes both straight into a single `load` call. `load` shows the loading view and fetches up to 50 tracks on `AppUtils.executor`. An `IOException` is only logged and leaves `songs` empty. On the UI thread, the empty view is then made visible whenever `songs.isEmpty()`. A failure and a real "nothing matches" therefore end in exactly the same state. Nothing on the screen ever calls `load` again, so a transient network error strands the user.

I want a retry that reuses the views already in this layout instead of adding anything new. The empty view is exactly what the user sees after a failure, so making it tappable is the natural entry point. To retry, `load` needs the same arguments again. I will hold the tags and order in final locals in `onCreate`, so an anonymous `View.OnClickListener` can capture them without new fields. That keeps the subclass path working too: `HomeRecomActivity` goes through the same `onCreate` and gets the same behaviour for free. I considered retrying on any empty result. But re-asking the catalog for a tag that simply has no tracks would return nothing again. So the worker records whether the fetch actually succeeded and passes `failed` to the UI runnable, which calls `empty.setClickable(failed)`.

There are two edge cases. First, `setOnClickListener` forces the view clickable. `load` therefore hides the empty view and calls `setClickable(false)` at its start, and `onCreate` registers the listener before the first `load`. Second, a second tap must not start a parallel fetch while one runs. Hiding and disabling the empty view at the start of `load` covers that: the view only becomes tappable again once a fetch has finished and failed. The adapter still gets `swapDataSet` with the (empty) list on failure, as before. The class header comment says a failed fetch is shown like an empty answer; it needs mending to mention the retry. The inline comments about `songs` staying empty after an `IOException` remain true.

Consider opening the Rock category (type 2, tags "rock") with no network. Today the order is "popularity_total", `getTracks` throws, and the empty view stays visible and inert. With the new lines the same happens, except the empty view is clickable. A tap hides it, shows the loading view and calls `load("rock", "popularity_total")` again. If that second fetch returns tracks, the empty view goes away and the list fills. Now consider tags for which the catalog answers with zero tracks. `loaded` becomes true and `failed` false. The empty view is visible but not clickable, just as today.

A Robolectric test should make `JamendoClient.getTracks` fail once and then succeed. It should check that the empty view is clickable after the failure and that `performClick` triggers a second fetch that fills the adapter. A separate case should check that a successful empty answer leaves `isClickable()` false.

@@ -3,7 +3,7 @@
  * and tags into the Intent. onCreate turns type into a sort order and starts a background fetch of
  * up to 50 tracks. The result goes back to the UI thread, which hides the loading view, shows the
  * empty view if nothing came and fills the adapter. A failed fetch is logged and shown like an
- * empty answer.
+ * empty answer, except that tapping the empty view then fetches again.
  */
 package com.belletix.mp3songsdownloader.ui.activities;
 
@@ -95,11 +95,23 @@
         adapter = new SongAdapter(this, new ArrayList<Song>(), R.layout.item_list, false, null);
         recyclerView.setAdapter(adapter);
         // getIntExtra gives 0 when type is absent, which falls to the all-time order.
-        load(getIntent().getStringExtra("tags"), getOrder(getIntent().getIntExtra("type", 0)));
+        final String tags = getIntent().getStringExtra("tags");
+        final String order = getOrder(getIntent().getIntExtra("type", 0));
+        // Retries the same fetch; load keeps the empty view unclickable unless a fetch failed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(tags, order);
+            }
+        });
+        load(tags, order);
     }
 
     private void load(final String tags, final String order) {
         loadingView.setVisibility(View.VISIBLE);
+        // Hidden and not tappable while a fetch runs, so a retry cannot start a second one.
+        empty.setVisibility(View.GONE);
+        empty.setClickable(false);
         // The catalog client on the worker thread gets the application context rather than this
         // Activity.
         final Context context = getApplicationContext();
@@ -109,12 +121,15 @@
                 // Filled on the worker thread and only read on the UI thread afterwards; a failed
                 // fetch leaves it empty rather than null.
                 final ArrayList<Song> songs = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     // At most 50 tracks; an IOException skips the add and ends in the empty state.
                     songs.addAll(JamendoClient.getTracks(context, tags, order, 50));
+                    loaded = true;
                 } catch (IOException e) {
                     Log.w(TAG, "Cannot load the catalog", e);
                 }
+                final boolean failed = !loaded;
                 // Views and the adapter may be touched only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -122,6 +137,9 @@
                         loadingView.setVisibility(View.GONE);
                         // Also shown after a failed fetch, since that leaves songs empty.
                         empty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Only a failed fetch offers a retry; a real empty answer would come back
+                        // empty again.
+                        empty.setClickable(failed);
                         adapter.swapDataSet(songs);
                     }
                 });
